A connection attempt that misses the timeout is reported as a failure right away. Callers often race the service starting up, so a single slow bind fails the whole operation. Callers want to choose how many extra connection attempts are made before the timeout failure is reported.

Today `mTimeoutRunnable` sets `mIsOperationFailed`, disconnects the client and calls `handleFailure(MdaSdkResult.timeout)` straight away. This is the only way a timeout ends. A caller who wants another try has to catch the timeout in its `onFailure` handler and build a new operation through `call(...)`. The same runnable would then be wired up again by hand at every call site. The retry belongs with the timeout handling, so I am adding a `retries(int)` builder option next to `timeout(long)`.

The timeout runnable already runs on the main thread and already calls `disconnect()`, which clears the client's listeners. So the simplest retry is to call the operation's own `run()` again from there. It has to be written as `MdaClientOperation.this.run()`, because a bare `run()` inside the anonymous `Runnable` would call itself. `run()` reschedules `mTimeoutRunnable` with the same `mConnectionTimeout`. It connects with a fresh listener, and it checks service availability again. If the service disappears between attempts, the caller gets `mdaIsNotInstalled` instead of a timeout.

`mIsOperationFailed` needs care. I still set it before `disconnect()`, so a disconnect callback raised during teardown does not start a reconnect through the manager. Then I clear it before the retry. A later genuine disconnect on the new connection must still reach `onMdaClientDisconnected()`, as it does today for a successful first attempt.

The count lives in `mRetriesLeft` and is used up as attempts are made. Operations are built fresh through `call(...)`, so reusing a spent object is not a concern. Negative counts are rejected with `InvalidParameterException`, matching `timeout()`. The default is 0, which keeps today's behaviour exactly.

For example, with the default 3000 ms and a service that never binds, the present code reports `timeout` after about 3000 ms. With `retries(2)` it makes three connect attempts and reports `timeout` once, after about 9000 ms. If the second attempt connects, the operation runnable runs and no failure is reported.

A test should cover three cases: the count of connect attempts, that `onFailure` fires only once, and that zero retries behave as before.

@@ -26,14 +26,28 @@
     private final IMdaOperationRunnable mMdaOperationRunnable;
 
     /**
+     * Connection attempts still to be made after a timeout before the timeout is reported.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
      * Runs on the main thread when the connection is not made in time. disconnect() clears the
-     * client's listeners, so a late onConnected() is not delivered after the timeout was reported.
+     * client's listeners, so a late onConnected() is not delivered after the timeout was reported
+     * or after a new connection attempt was started.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             mIsOperationFailed = true;
             mMdaClientManager.getMdaClient().disconnect();
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                MdaSdkLogger.w("MdaClient connection timed out, retrying. Retries left: " + mRetriesLeft);
+                // The new attempt must still reconnect on a later genuine disconnect.
+                mIsOperationFailed = false;
+                MdaClientOperation.this.run();
+                return;
+            }
             handleFailure(MdaSdkResult.timeout);
         }
     };
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Sets how many extra connection attempts are made after a timeout before the timeout
+     * failure is reported. Each attempt uses the connection timeout. Default is 0.
+     *
+     * @param retryCount number of extra connection attempts
+     * @return instance of MdaClientOperation
+     */
+    public MdaClientOperation retries(int retryCount) {
+        if (retryCount < 0) {
+            throw new InvalidParameterException("Parameter retryCount is negative");
+        }
+        mRetriesLeft = retryCount;
+        return this;
+    }
+
+    /**
      * Only MdaSdkException is turned into a failure callback. Runtime exceptions propagate to
      * whichever thread called this.
      */
